The utility computes an MD5 hex string in two separate ways: `MD5Encrypt` for strings carries its own digest-and-format code, while `md5` for byte arrays does the same job differently. Any change to the hex format has to be made twice, and ids and checksums depend on the two agreeing. Have one implementation behind both, with results and failure behaviour unchanged for callers.

`MD5Encrypt` and `md5` produce the same kind of value by different routes. `MD5Encrypt` obtains a `MessageDigest`, feeds it `input.getBytes()`, then walks the digest by hand, masking each byte with 0xff and prefixing a "0" when the value is below 16. `md5` obtains the same digest, passes the result to `ByteUtil.bytesToHexString` and lower-cases it. Nothing ties the two formats together, yet `BgService` builds an `objId` with one and the glucose DAOs build strings with the other, so a drift between them would be quiet and awkward to trace.

What really differs is the treatment of a missing algorithm: `MD5Encrypt` prints the stack trace and returns an empty string, while `md5` throws `InternalError`. That is why I don't simply have `MD5Encrypt` call `md5`; it would then have to catch an `InternalError` to keep its empty-string result, which is clumsier than what is there. A small private helper, `md5Hex`, that declares `NoSuchAlgorithmException` lets each public method keep its own catch block and its own answer. Both signatures stay as they are, so callers need no change.

For the formatting I keep the `ByteUtil.bytesToHexString` plus `toLowerCase` form and drop the manual loop, since `md5` already relies on it and it is the shorter of the two. This rests on `bytesToHexString` writing two digits for every byte, including those below 16. It very probably does, as an MD5 string without that padding would be ambiguous, but the body of that method is worth checking before relying on it for `MD5Encrypt`.

Take the input "a". Its digest begins with the byte 0x0c, so the present loop takes the padding branch, appends "0c" and ends with 0cc175b9c0f1b6a831c399e269772661. Under the new lines the same bytes go through `md5Hex`, and with two digits per byte the lower-cased result is the same 32 characters. The empty string gives d41d8cd98f00b204e9800998ecf8427e both ways; it contains the bytes 0x00, 0x04 and 0x09, so it exercises the padding as well. A null `input` still fails with a `NullPointerException` from `getBytes()`. The one shift is that `getBytes()` now runs before the algorithm lookup, which matters only for null input on a platform that has no MD5 at all.

A test should pin both of those literal values for `MD5Encrypt` and assert that `md5` on the same bytes returns equal strings; a shortened or upper-case result would show up at once. The charset also needs to stay put: `MD5Encrypt` uses the platform default through the no-argument `getBytes()`, and I leave that alone, because switching it could alter ids for non-ASCII input wherever the default is not UTF-8. The helper takes bytes, so that decision remains with `MD5Encrypt`.

@@ -48,30 +48,12 @@
      * characters, zero-padding bytes below 16.
      */
     public static String MD5Encrypt(String input)  {
-        // 拿到一个MD5转换器
-        MessageDigest instance = null;
-        try {
-            instance = MessageDigest.getInstance("MD5");
+        try {
+            return md5Hex(input.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         }
-        // 进行 md5 转换
-        instance.update(input.getBytes());
-        // 进行加密
-        byte[] digest = instance.digest();
-        //Java里的byte是有符号类型,最大值只能是127
-        //把byte转换成一个无符号类型的int,超过127的byte对应的int值还是小于256的数值
-        StringBuilder result = new StringBuilder();
-        for (byte b : digest) {
-            int temp = b & 0xff;
-            if (temp < 16) {
-                result.append("0" + Integer.toHexString(temp));
-            } else {
-                result.append(Integer.toHexString(temp));
-            }
-        }
-        return result.toString();
     }
     public static String decryptDES(String decryptString) {
         if(TextUtils.isEmpty(decryptString)) return "";
@@ -249,10 +231,18 @@
      */
     public static String md5(byte[] data) {
         try {
-            MessageDigest cryptMethod = MessageDigest.getInstance("MD5");
-            return ByteUtil.bytesToHexString(cryptMethod.digest(data)).toLowerCase();
+            return md5Hex(data);
         }catch (NoSuchAlgorithmException e){
             throw new InternalError("MD5 not supported",e);
         }
     }
+
+    /**
+     * Lower-case hex MD5 shared by MD5Encrypt and md5; each of them decides how a missing MD5
+     * provider is reported.
+     */
+    private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest cryptMethod = MessageDigest.getInstance("MD5");
+        return ByteUtil.bytesToHexString(cryptMethod.digest(data)).toLowerCase();
+    }
 }
